The node option group carries six options, but the facade only gives typed access to four of them. ThreadPoolSize and CPUProfile receive defaults when the group is created. After that, no method reads or changes them. Any caller that wants the thread pool size or the CPU profile of a node has to look up the option by name and convert the stored string itself. The facade should cover every option in the group: an integer getter and setter for the thread pool size, and a decimal getter and setter for the CPU profile.

Today createOptionGroup builds a group of six options: BackupDir, ErrorSeverityLevel, MinProcessPort, MaxProcessPort, ThreadPoolSize and CPUProfile. The facade gives getters and setters for the first four only. A comment in createOptionGroup admits this: ThreadPoolSize and CPUProfile "get defaults here but have no getter or setter in this class". The header comment calls the class typed access to the group, so those two options are a hole in what the class exists for. It is not a neighbouring concern.

The two missing options differ in type. ThreadPoolSize is created with the integer 5, as the port options are created with integers. It can be read the same way as getMinProcessPort, through OptionUtility.getOptionIntValue, and written the same way as setMinProcessPort, as its decimal string. CPUProfile is created with 1.0. It is the only decimal option in the group, and nothing in the class converts decimals in either direction.

For the integer side I could copy the body of setMinProcessPort a third time. That body is two lines: look up the Option with OptionUtility.getOption, then call setValue with Integer.toString. Copying it again would give three identical conversions. Instead I move it into one private helper that takes the option name and the int, and have setMinProcessPort, setMaxProcessPort and the new setThreadPoolSize all call it. The Javadoc on setMinProcessPort says 11500 is stored as "11500" and parsed back by getOptionIntValue. That stays true, because the helper still writes Integer.toString of the value. The getter needs no helper, since getOptionIntValue already does the conversion.

For the decimal side there is no OptionUtility method in use here that returns a double, and I do not want to depend on one that may not exist. The file already calls OptionUtility.getOptionValue to get the stored string, as getBackupDirectory and getErrorSeverityLevel do. So reading a decimal means passing that string to Double.parseDouble, and writing one means Double.toString followed by Option.setValue. I put both in private helpers next to the integer one. That keeps every conversion between the group's strings and Java types in one place. The header comment says exactly this: values are kept as strings and converted on every get or set.

I keep the helpers as private instance methods that read the inherited optionGroup field. I do not add them to OptionUtility. The change then stays inside this class and does not assume anything about how OptionUtility is built or who else calls it. If other facades need a decimal conversion later, moving the helper up is easy. Making that move now would mean editing code I am not changing.

Some examples with values. setCpuProfile(1.5) stores "1.5", and getCpuProfile then returns 1.5. setCpuProfile(0.75) stores "0.75". A very small value such as 0.00001 is written by Double.toString as "1.0E-5", which Double.parseDouble reads back without loss, so the round trip holds. For the default, createOption is handed the literal 1.0. It probably stores that as "1.0", which parses to 1.0, but how createOption formats a double still has to be checked. Whatever decimal text it writes, parseDouble should accept it. For the integer option, setThreadPoolSize(8) stores "8" and getThreadPoolSize returns 8. A group fresh from createOptionGroup should return 5 before any set.

Nothing changes for the existing accessors. getMinProcessPort, getMaxProcessPort, getBackupDirectory and getErrorSeverityLevel are untouched. setBackupDirectory and setErrorSeverityLevel keep their own bodies, because they store strings as given and have nothing to convert. setMinProcessPort and setMaxProcessPort keep their signatures and still store the decimal string of the port. Existing callers build a group, set the max port to 12500 or 13000, and read it back, through the same facade or through a new one. They keep getting the same numbers. setNodeOptionGroup and createOptionGroup behave as before, and so do the option names, defaults, types and order of options in the group. Saved groups and anything that reads them see the same strings.

On edge cases: I add no range checks. The class has none for the ports today, and inventing a valid range for a thread pool or a CPU profile would be a rule nobody asked for. If a group lacks one of these options, OptionUtility.getOption probably returns null and the new setters fail the same way the existing setters would on a missing port option. That is consistent, and handling it is a separate concern. A stored CPUProfile string that is not a number makes parseDouble throw NumberFormatException. That matches what getOptionIntValue probably does with a bad integer string.

Two comments become false and need fixing. The one in createOptionGroup about the two options having no getter or setter must now say they are accessible. It should keep the point that ThreadPoolSize is undocumented while still being readable and writable, and note that CPUProfile is the only decimal option. The file header says integer options are kept as strings and converted. It should now say that every option has a typed getter and setter, and that both integer and decimal options are stored as strings.

For naming I follow the existing accessors: getThreadPoolSize and setThreadPoolSize match the option name directly. For CPUProfile I use getCpuProfile and setCpuProfile, which fits the camel case of getMinProcessPort better than an all-capitals prefix would. These names are new, so no caller depends on a different spelling.

Tests should cover the following. On a fresh group from createOptionGroup, getThreadPoolSize returns 5 and getCpuProfile returns 1.0. setThreadPoolSize(8) reads back as 8. setCpuProfile(1.5) reads back as 1.5, and a small value such as 0.00001 survives the trip through Double.toString. The existing checks should keep passing, since they now go through the shared integer helper: setMaxProcessPort(12500) reading back as 12500, and the service test reading 13000 from a stored group. Setting the thread pool size should not disturb the port options, which guards against the helper being given the wrong option name.

@@ -2,8 +2,9 @@
  * Defines the node-level option group and typed access to it: createOptionGroup builds a fresh
  * group of six named options with defaults, a facade built around such a group reads and writes
  * single values through OptionUtility, and setNodeOptionGroup installs a group on a DomainNode.
- * Integer options are kept as strings in the group and converted on each get or set, so the
- * inherited optionGroup is the only state the accessors touch.
+ * Every option has a typed getter and setter. Integer and decimal options are kept as strings in
+ * the group and converted on each get or set, so the inherited optionGroup is the only state the
+ * accessors touch.
  */
 package com.valmeto.isp.domainconfigurationservice.options;
 
@@ -44,8 +45,8 @@
 		// required options.
 		optionGrp.getOptions().add(createOption(OPTION_MIN_PROCESS_PORT, 11000, OptionType.REQUIRED));
 		optionGrp.getOptions().add(createOption(OPTION_MAX_PROCESS_PORT, 11999, OptionType.REQUIRED));
-		// ThreadPoolSize and CPUProfile get defaults here but have no getter or setter in this
-		// class.
+		// ThreadPoolSize is undocumented but still readable and writable through this facade;
+		// CPUProfile is the only decimal option in the group.
 		optionGrp.getOptions().add(createOption(OPTION_THREAD_POOL_SIZE, 5, OptionType.UNDOCUMENTED));
 		optionGrp.getOptions().add(createOption(OPTION_CPU_PROFILE, 1.0, OptionType.OPTIONAL));
 		return optionGrp;
@@ -63,18 +64,27 @@
 		return OptionUtility.getOptionValue(optionGroup, OPTION_BACKUP_DIR);
 	}
 	
+	public int getThreadPoolSize() {
+		return OptionUtility.getOptionIntValue(optionGroup, OPTION_THREAD_POOL_SIZE);
+	}
+	
+	/**
+	 * Parses the stored string of the CPUProfile option as a double.
+	 */
+	public double getCpuProfile() {
+		return getOptionDoubleValue(OPTION_CPU_PROFILE);
+	}
+	
 	/**
 	 * Stores the port as its decimal string, e.g. 11500 becomes "11500", which getMinProcessPort
 	 * parses back through OptionUtility.getOptionIntValue.
 	 */
 	public void setMinProcessPort(int minPort) {
-		Option op = OptionUtility.getOption(optionGroup, OPTION_MIN_PROCESS_PORT);
-		op.setValue(Integer.toString(minPort));
+		setOptionIntValue(OPTION_MIN_PROCESS_PORT, minPort);
 	}
 	
 	public void setMaxProcessPort(int maxPort) {
-		Option op = OptionUtility.getOption(optionGroup, OPTION_MAX_PROCESS_PORT);
-		op.setValue(Integer.toString(maxPort));
+		setOptionIntValue(OPTION_MAX_PROCESS_PORT, maxPort);
 	}
 	
 	public void setBackupDirectory(String backupDir) {
@@ -91,6 +101,18 @@
 		op.setValue(errorSeverityLevel);
 	}
 	
+	public void setThreadPoolSize(int threadPoolSize) {
+		setOptionIntValue(OPTION_THREAD_POOL_SIZE, threadPoolSize);
+	}
+	
+	/**
+	 * Stores the profile as its Double.toString form, e.g. 1.5 becomes "1.5", which getCpuProfile
+	 * parses back.
+	 */
+	public void setCpuProfile(double cpuProfile) {
+		setOptionDoubleValue(OPTION_CPU_PROFILE, cpuProfile);
+	}
+	
 	
 	/**
 	 * Removes the group found under OPTION_GROUP_NAME, since findOptionGroup returns -1 when there
@@ -104,4 +126,28 @@
 		}
 		node.getNodeOptions().add(optionGroup);
 	}
+	
+	/**
+	 * Writes an integer option as its decimal string, the form OptionUtility.getOptionIntValue
+	 * parses back.
+	 */
+	private void setOptionIntValue(String optionName, int value) {
+		Option op = OptionUtility.getOption(optionGroup, optionName);
+		op.setValue(Integer.toString(value));
+	}
+	
+	/**
+	 * Reads a decimal option by parsing its stored string with Double.parseDouble.
+	 */
+	private double getOptionDoubleValue(String optionName) {
+		return Double.parseDouble(OptionUtility.getOptionValue(optionGroup, optionName));
+	}
+	
+	/**
+	 * Writes a decimal option with Double.toString, the form getOptionDoubleValue parses back.
+	 */
+	private void setOptionDoubleValue(String optionName, double value) {
+		Option op = OptionUtility.getOption(optionGroup, optionName);
+		op.setValue(Double.toString(value));
+	}
 }
